Ticket lookups lose conjunction tickets. When a ticket runs over more than one booklet, the reply carries one document-details group per booklet. Today only the first group is read, so `getETPIR` returns just that booklet's segments and always leaves the conjunction ticket number empty. The ID and card lookups also list only the first booklet's segments for a matching passenger.

Every booklet's coupons should come back in booklet order, and the conjunction ticket number should be filled from the later booklets. Without this, callers working from the segment list see an incomplete itinerary for long journeys.

The ticket-number lookup hands its reply to `getTicketOutput`. That method takes the ticket number from `getDocGroupArray(0).getDocDetailsGroupArray(0)`. Its segment loop runs over `getCouponGroupArray()` of the same `getDocDetailsGroupArray(0)`. Its doc comment says so directly: data from any further groups is ignored. The line under the 上聯票號 comment is a hard-coded `out.setConjTicketNo("")`, so the conjunction field is never set. The waiting-ticket parser used by the ID and card lookups has the same limit. Its coupon loop is pinned to `getDocDetailsGroupArray(0)` of each document group it walks.

For a ticket that fits in one booklet this is harmless. An electronic ticket has a fixed number of coupons per document number, though. A longer itinerary is issued as conjunction tickets: consecutive document numbers under one passenger and one reservation. In this reply shape that is most plausibly one DocGroup with several DocDetailsGroup entries, each with its own document number and its own coupon groups. The current code returns only the first booklet's coupons. Nothing tells the caller that more exist, because the conjunction number that would signal it is always empty.

One caller elsewhere in the program probably depends on this. The PNR-change command calls `getETPIR(tktno, 2, 0)` and works from the returned `TicketOutput`. A truncated segment list there means the later flights of a long ticket are invisible to it. So the fix belongs in the parsing, not in the request. The request is keyed by ticket number and the service already returns the whole document. The data is present in the reply and simply never read.

I want the two parsers to walk every DocDetailsGroup of the document group they already handle, booklet by booklet. For `getTicketOutput` that is still DocGroup 0 only, and the doc comment keeps saying further document groups are ignored. For the waiting-ticket parser it is DocGroup `i` of each matching unit. The coupon loops become inner loops inside an outer loop over the booklet index `d`. Every `getDocDetailsGroupArray(0)` inside the loop body becomes `getDocDetailsGroupArray(d)`. `getLegArray(0)`, `getCouponDetailsArray(0)`, `getStatusCodeArray(0)` and `getBaggageDetailsArray(0)` stay at 0, because they index inside a coupon, not across booklets. I take the booklet count from the no-argument `getDocDetailsGroupArray()`. That is the same generated array-accessor style the file already uses with `getCouponGroupArray()` and `getTextInfoArray()`.

I considered a helper that builds the shared flight fields of a segment, since the two coupon loops duplicate about ten setter chains. It is tempting, but it would tie this change to a refactor. The helper also could not take the coupon element itself without naming generated nested types that the file never names today. It would have to take three indices, which is hardly cleaner. So I keep the two loops as they are and only widen them. I place the inner `for` one indent level in, so the existing body lines keep their indentation and only their booklet index changes.

The conjunction number gets its own small loop right where the empty string is set now. It reads `getDocInfo().getDocumentDetails().getNumber()` for booklets 1 onward and skips blank numbers. It joins the rest with "/" in reply order, and an empty result stays "". The booklet count is computed there once as `detailsCount`, and the segment loop in `getTicketOutput` reuses it. The ticket number itself still comes from booklet 0, so `getTicketNo()` is unchanged for every ticket.

Take a two-booklet ticket where DocDetailsGroup 0 has number 8032321891690 with four coupon groups, and DocDetailsGroup 1 has number 8032321891691 with two. Today `getETPIR` returns ticketNo 8032321891690, conjTicketNo "" and four segments. With the change it returns the same ticketNo, conjTicketNo "8032321891691" and six segments: the first booklet's four in coupon-group order, then the second booklet's two. A three-booklet ticket ending in 90, 91 and 92 gives conjTicketNo "8032321891691/8032321891692". A single-booklet ticket runs the outer loop once with `d` equal to 0. Its output is identical to today's: conjTicketNo "" and the same segments in the same order.

The ID and card lookups need one extra care point. `itineraryStr` is set when `k==0`, meaning the first coupon. With an outer booklet loop, `k` is 0 again at the start of every booklet. The second booklet's first coupon would then overwrite the itinerary with its own cities. I tighten the condition to `d==0 && k==0`, so the itinerary still comes from the first coupon of the whole ticket. For a matching passenger on the two-booklet ticket, `itineraryStr` stays the first coupon's departure city plus arrival city. The segment list grows from four entries to six. `eTicketNo` stays the first booklet's number, because that line is outside the loop and still reads booklet 0.

Error behaviour does not change in kind. A later booklet that lacks a required element now raises an exception inside the parser, for example a missing DocInfo, leg, flight date or baggage info. Before, that booklet was never read. In `getTicketOutput` the exception reaches the caller's catch block and leaves as the usual AirlineException with code 1601. In `parseTicketProcessDoc` it propagates the same way out of both lookups. That matches how a malformed first booklet is treated today, so I see no reason to special-case later ones. A blank document number on a later booklet is the one thing I deliberately tolerate: it is just left out of the conjunction string.

The segment number still comes from each coupon's first-leg item number as the reply gives it. I do not renumber across booklets. The service's own numbering is what callers see today, and inventing a running count would change values for single-booklet tickets too. If the item numbers probably restart per booklet, a caller that needs a global sequence can use list position. That position now follows booklet order, then coupon-group order.

The comments that describe the old scope have to follow. The doc comment on `getTicketOutput` must no longer claim that DocDetailsGroup 0 is the only one read. The comment above the coupon loop must describe the booklet-by-booklet walk. The comment before `ticketSegmentInfoList.add` must describe the new order. The itinerary comment must say first coupon of the first booklet. The waiting-ticket parser's doc comment should also say that segments come from every booklet while the ticket number is the first booklet's. The flight-date comment, which contrasts with the ticket date above, stays true as written.

Nothing changes in the request documents, the transaction status, the logging or the masking of card numbers. The public method signatures stay the same, so the test helpers calling `getETPIR`, `getETPIRFromId` and `getETPIRFromCardNo` compile as before. Callers see a difference in exactly two places: conjTicketNo is filled for multi-booklet tickets, and the segment lists are longer for them.

A test should pin down a reply with two DocDetailsGroups on the ticket-number path. It should check the segment count, that the second booklet's coupons follow the first booklet's, and the exact conjTicketNo string. A second test should give one later booklet a blank number and assert that it is skipped in the join. On the ID or card path, a two-booklet matching document should yield a segment list covering both booklets and an itineraryStr equal to the first coupon's cities. A single-booklet reply should still produce an empty conjTicketNo and the same segments as before.

@@ -142,8 +142,10 @@
     }
      
     /**
-     * Reads only DocGroup 0 and its DocDetailsGroup 0, so data from any further groups in the
-     * reply is ignored. Any missing required element surfaces as an exception, which the caller
+     * Reads only DocGroup 0, so data from any further document groups in the reply is ignored.
+     * The ticket number comes from its DocDetailsGroup 0; every further DocDetailsGroup is a
+     * conjunction booklet whose number goes into conjTicketNo and whose coupons are appended to
+     * the segment list. Any missing required element surfaces as an exception, which the caller
      * wraps as an AirlineException.
      */
     private TicketOutput getTicketOutput(TicketProcessEDocReplyDocument reply) throws Exception {
@@ -151,7 +153,22 @@
             //電子機票號碼
             out.setTicketNo(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getDocInfo().getDocumentDetails().getNumber());
             //上聯票號
-            out.setConjTicketNo("");
+            // A conjunction ticket carries one DocDetailsGroup per booklet. The numbers of the
+            // booklets after the first are joined with "/" in reply order, and blank numbers are
+            // skipped. A single-booklet ticket keeps an empty conjTicketNo.
+            int detailsCount = reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray().length;
+            String conjTicketNo = "";
+            for (int d=1;d<detailsCount;d++)
+            {
+                    String conjNumber = reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getDocInfo().getDocumentDetails().getNumber();
+                    if (conjNumber != null && conjNumber.trim().length() > 0) {
+                            if (conjTicketNo.length() > 0) {
+                                    conjTicketNo += "/";
+                            }
+                            conjTicketNo += conjNumber;
+                    }
+            }
+            out.setConjTicketNo(conjTicketNo);
             //PNR
             out.setPnr(reply.getTicketProcessEDocReply().getDocGroupArray(0).getReferenceInfo().getReservationArray(0).getControlNumber());
             //旅客姓名
@@ -214,29 +231,33 @@
             
             //機票航段資訊
             ArrayList<TicketSegmentInfo> ticketSegmentInfoList =new ArrayList<TicketSegmentInfo>();
-            // One TicketSegmentInfo is built per coupon group of the first document. For each
-            // coupon, flight details come from its first leg.
-            for (int i=0;i<reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray().length;i++)
+            // Coupons are read from every DocDetailsGroup of the first document, booklet by
+            // booklet, so a conjunction ticket yields the segments of all its booklets. Within a
+            // booklet one TicketSegmentInfo is built per coupon group, with flight details from
+            // its first leg.
+            for (int d=0;d<detailsCount;d++)
             {
+                for (int i=0;i<reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray().length;i++)
+                {
                     TicketSegmentInfo ticketSegmentInfo=new TicketSegmentInfo();
                     
                     //segmentNo航段序號
-                    ticketSegmentInfo.setSegmentNo(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getItemNumber().intValue());
+                    ticketSegmentInfo.setSegmentNo(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getItemNumber().intValue());
                     
                     //AirlineCode
-                    ticketSegmentInfo.setAirlineCode(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getCompanyDetails().getMarketingCompany());
+                    ticketSegmentInfo.setAirlineCode(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getCompanyDetails().getMarketingCompany());
                     
                     //FlightNumber 
-                    ticketSegmentInfo.setFlightNumber(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getFlightIdentification().getFlightNumber()); 
+                    ticketSegmentInfo.setFlightNumber(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getFlightIdentification().getFlightNumber()); 
                     
                     //DepartureCity
-                    ticketSegmentInfo.setDepartureCity(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getBoardPointDetails().getTrueLocationId()); 
+                    ticketSegmentInfo.setDepartureCity(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getBoardPointDetails().getTrueLocationId()); 
                     
                     //ArrivalCity
-                    ticketSegmentInfo.setArrivalCity(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getOffpointDetails().getTrueLocationId());
+                    ticketSegmentInfo.setArrivalCity(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getOffpointDetails().getTrueLocationId());
                     
                     //departureDate
-                    String departureDate =reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getFlightDate().getDepartureDate(); //DDMMYY
+                    String departureDate =reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getFlightDate().getDepartureDate(); //DDMMYY
                     // The flight date is read as DDMMYY and stored as numbers, with 2000 added to
                     // the year. Unlike the ticket date above, it is not checked for null or blank
                     // first.
@@ -248,24 +269,24 @@
                     ticketSegmentInfo.setDepartureDay(Integer.parseInt(day));
                     
                     //departureTime
-                    String departureTime = reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getFlightDate().getDepartureTime();
+                    String departureTime = reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getFlightDate().getDepartureTime();
                     // departureTime is split after two characters, so 1430 becomes 14:30.
                     String hh = departureTime.substring(0,2);
                     String mm = departureTime.substring(2);
                     ticketSegmentInfo.setDepartureTime(hh+":"+mm);
                     
                     //rbd
-                    ticketSegmentInfo.setRbd(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getLegArray(0).getFlightIdentification().getBookingClass());
+                    ticketSegmentInfo.setRbd(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getLegArray(0).getFlightIdentification().getBookingClass());
                     
                     //segmentStatus
-                    ticketSegmentInfo.setSegmentStatus(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getBookingStatus().getStatusCodeArray(0));
+                    ticketSegmentInfo.setSegmentStatus(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getBookingStatus().getStatusCodeArray(0));
                     
                     //FareBasis
-                    ticketSegmentInfo.setFarebasis(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getPricingInfo().getFareBasisDetails().getRateTariffClass());
+                    ticketSegmentInfo.setFarebasis(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getPricingInfo().getFareBasisDetails().getRateTariffClass());
                     
                   	//baggageAllowance	
-                    BigInteger freeAllowance =reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getBaggageInfo().getBaggageDetailsArray(0).getFreeAllowance();
-                    String unitQualifier=reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getBaggageInfo().getBaggageDetailsArray(0).getUnitQualifier();
+                    BigInteger freeAllowance =reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getBaggageInfo().getBaggageDetailsArray(0).getFreeAllowance();
+                    String unitQualifier=reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getBaggageInfo().getBaggageDetailsArray(0).getUnitQualifier();
                     String packageLimitAlow= null;
                    	// The allowance text is the number followed directly by the unit qualifier,
                    	// for example 20 and then the qualifier text. When no free allowance is given,
@@ -276,7 +297,7 @@
                     ticketSegmentInfo.setPackageLimitAlow(packageLimitAlow);
                     
                   	//CouponStatus
-                    ticketSegmentInfo.setTktSegmentStatus(ApiConvertor.toCouponStatus(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(0).getCouponGroupArray(i).getCouponInfo().getCouponDetailsArray(0).getCpnStatus()));                    
+                    ticketSegmentInfo.setTktSegmentStatus(ApiConvertor.toCouponStatus(reply.getTicketProcessEDocReply().getDocGroupArray(0).getDocDetailsGroupArray(d).getCouponGroupArray(i).getCouponInfo().getCouponDetailsArray(0).getCpnStatus()));
                     
                     //Nvb,Nva
                     
@@ -286,10 +307,11 @@
                     //arnk
                     ticketSegmentInfo.setArnk(false);
                     
-                    // Segments are added in coupon-group order, which is the order used in the
-                    // returned list.
-                    ticketSegmentInfoList.add(ticketSegmentInfo);                    
-            } 
+                    // Segments are added booklet by booklet and, within a booklet, in coupon-group
+                    // order, which is the order used in the returned list.
+                    ticketSegmentInfoList.add(ticketSegmentInfo);
+                }
+            }
             
           //TicketWith EnBox
             String enbox="";  
@@ -385,8 +407,9 @@
 
     /**
      * Walks the first numberOfUnits document groups and builds a WaitingTicketInfo for each group
-     * whose passenger name matches. Only the ticket number, itinerary and a reduced set of segment
-     * fields are filled.
+     * whose passenger name matches. Only the ticket number of the first booklet, the itinerary
+     * and a reduced set of segment fields are filled; segments come from every booklet
+     * (DocDetailsGroup) of a matching document.
      */
     private ArrayList<WaitingTicketInfo> parseTicketProcessDoc(TicketProcessEDocReplyDocument reply,String lastName,String firstName) {
             ArrayList<WaitingTicketInfo> waitTicketInfoList=new ArrayList<WaitingTicketInfo>(); 
@@ -418,26 +441,29 @@
                             
                             //機票航段資訊
                             ArrayList<TicketSegmentInfo> ticketSegmentInfoList =new ArrayList<TicketSegmentInfo>();                    
-                            for (int k=0;k<reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray().length;k++) {
+                            // Coupons are read from every DocDetailsGroup of the document, so the
+                            // segments of all conjunction booklets are listed in booklet order.
+                            for (int d=0;d<reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray().length;d++) {
+                                for (int k=0;k<reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray().length;k++) {
                                     TicketSegmentInfo ticketSegmentInfo=new TicketSegmentInfo();
                                     
                                     //segmentNo航段序號
-                                    ticketSegmentInfo.setSegmentNo(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getItemNumber().intValue());
+                                    ticketSegmentInfo.setSegmentNo(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getItemNumber().intValue());
                                     
                                     //AirlineCode
-                                    ticketSegmentInfo.setAirlineCode(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getCompanyDetails().getMarketingCompany());
+                                    ticketSegmentInfo.setAirlineCode(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getCompanyDetails().getMarketingCompany());
                                     
                                     //FlightNumber 
-                                    ticketSegmentInfo.setFlightNumber(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getFlightIdentification().getFlightNumber()); 
+                                    ticketSegmentInfo.setFlightNumber(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getFlightIdentification().getFlightNumber()); 
                                     
                                     //DepartureCity
-                                    ticketSegmentInfo.setDepartureCity(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getBoardPointDetails().getTrueLocationId()); 
+                                    ticketSegmentInfo.setDepartureCity(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getBoardPointDetails().getTrueLocationId()); 
                                     
                                     //ArrivalCity
-                                    ticketSegmentInfo.setArrivalCity(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getOffpointDetails().getTrueLocationId());
+                                    ticketSegmentInfo.setArrivalCity(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getOffpointDetails().getTrueLocationId());
                                     
                                     //departureDate
-                                    String departureDate =reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getFlightDate().getDepartureDate(); //DDMMYY
+                                    String departureDate =reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getFlightDate().getDepartureDate(); //DDMMYY
                                     String year=departureDate.substring(4);
                                     String month=departureDate.substring(2,4);
                                     String day=departureDate.substring(0,2);
@@ -446,24 +472,25 @@
                                     ticketSegmentInfo.setDepartureDay(Integer.parseInt(day));
                                     
                                     //departureTime
-                                    String departureTime = reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getFlightDate().getDepartureTime();
+                                    String departureTime = reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getFlightDate().getDepartureTime();
                                     String hh = departureTime.substring(0,2);
                                     String mm = departureTime.substring(2);
                                     ticketSegmentInfo.setDepartureTime(hh+":"+mm);
                                     
                                     //rbd
-                                    ticketSegmentInfo.setRbd(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getLegArray(0).getFlightIdentification().getBookingClass());
-                                     
+                                    ticketSegmentInfo.setRbd(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getLegArray(0).getFlightIdentification().getBookingClass());
+                                    
                                     //CouponStatus
-                                    ticketSegmentInfo.setTktSegmentStatus(ApiConvertor.toCouponStatus(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(0).getCouponGroupArray(k).getCouponInfo().getCouponDetailsArray(0).getCpnStatus()));
-                                    
-                                    ticketSegmentInfoList.add(ticketSegmentInfo);    
-                                    // Only the first coupon sets itineraryStr, as departure city
-                                    // and arrival city joined with no separator. A later coupon
-                                    // does not change it.
-                                    if (k==0){
+                                    ticketSegmentInfo.setTktSegmentStatus(ApiConvertor.toCouponStatus(reply.getTicketProcessEDocReply().getDocGroupArray(i).getDocDetailsGroupArray(d).getCouponGroupArray(k).getCouponInfo().getCouponDetailsArray(0).getCpnStatus()));
+                                    
+                                    ticketSegmentInfoList.add(ticketSegmentInfo);
+                                    // Only the first coupon of the first booklet sets itineraryStr,
+                                    // as departure city and arrival city joined with no separator.
+                                    // Later coupons and later booklets do not change it.
+                                    if (d==0 && k==0){
                                        itineraryStr=ticketSegmentInfo.getDepartureCity()+ticketSegmentInfo.getArrivalCity();
                                     }
+                                }
                             }
                             tktInfo.setItineraryStr(itineraryStr);
                             tktInfo.setTktSegmentInfoList(ticketSegmentInfoList);
